When the consent watcher asks for the consent dialog, every screen built on the GDPR watcher base immediately starts the splash screen in a new task and finishes itself. This happens even if the screen is in the background at that moment, for example behind another app or paused during playback. Some screens would rather hold the restart back until the user actually returns to them. We want an opt-in option for subclasses: while the screen is not resumed, the redirect waits and then runs on the next resume. Screens that do not opt in keep today's behaviour.

Today `showGdprDialog` checks only `splashRedirected`. On the first call it sets that flag, stops observing the consent store, builds the splash intent with the new-task and clear-task flags, starts it and calls `finish()`. Nothing in that path looks at the activity's lifecycle state. The call can come from the presenter at any time. The observer is attached through a posted `ClearGdprCacheAction` and is only detached in `onDestroy` or during the redirect, so a consent change while the screen is paused or stopped starts the splash screen straight from the background.

That is the gap. A screen has no way to say "wait until I am visible". The base class already re-feeds the stored consent value on every `onResume`, so the class knows about resumes. It just has no memory of a redirect that was asked for while it was hidden.

I want this to be opt-in and not a change of default. Several subclasses rely on the present immediate behaviour, and the playback screen even overrides `showGdprDialog`. So I add an overridable `deferSplashRedirectWhileHidden()` that returns false. With false, the path through `showGdprDialog` ends in exactly the same sequence of calls as now. A subclass that returns true gets the deferral. I keep the existing public names, `splashRedirected`, `gdprObserver`, `presenter` and the two `access$` helpers, untouched, because the observer and cache action classes reach into them.

To know whether the screen is resumed, I track it myself with a `screenResumed` field. It is set to true right after `super.onResume()` and cleared in a new `onPause` override before `super.onPause()`. I considered asking the lifecycle for its state instead. A plain field set in the same callbacks the class already overrides is simpler and matches how the class already keeps state in public booleans. Subclasses that override `onPause` or `onResume` still have to call super, which the platform enforces anyway.

The redirect body moves into a private `redirectToSplash()` that keeps the `splashRedirected` guard, so it still runs at most once per instance. It also clears `splashRedirectPending`. `showGdprDialog` now returns early when a redirect already happened. If the option is on and the screen is not resumed, it only sets `splashRedirectPending`. Otherwise it calls `redirectToSplash()`. In `onResume`, a pending redirect runs directly and returns before the stored consent value is passed to the watcher. Passing the value again would probably make the watcher call `showGdprDialog` a second time, but that depends on how `GdprWatcher` reacts to a repeated value, which still has to be checked. Acting on the pending flag directly does not depend on it.

Two examples. First, a screen that does not override the option is paused and the watcher calls `showGdprDialog`. `splashRedirected` is false and `deferSplashRedirectWhileHidden()` is false, so `redirectToSplash()` runs at once, just as the old body did. Second, a screen that returns true is paused (`screenResumed` is false) and the watcher calls `showGdprDialog`. Now only `splashRedirectPending` becomes true: no intent is started and `finish()` is not called. When the user comes back, `onResume` sets `screenResumed` to true, sees the pending flag, clears it, and performs the redirect. The consent value is not passed to the presenter on that resume, because the activity is finishing.

There are edge cases. `screenResumed` starts false, so with the option on, a call that arrives between `onCreate` and the first `onResume` is also held back and runs on that first resume, a moment later. Repeated calls while hidden only set the same flag again. If the activity is destroyed while a redirect is pending, nothing is started, and `onDestroy` still stops observing as before. There is one trade-off: if consent settles while the screen is hidden, the pending redirect still runs on resume, because the watcher asked for the dialog. I accept that; the splash screen is where consent is handled anyway. The playback screen's own `showGdprDialog` override probably does its work and then calls super. With the option on, its extra work would run even when the redirect is deferred, so that still has to be checked before it opts in.

I also have to fix comments that would otherwise be wrong. The class header says the redirect happens when the watcher asks. It gains a sentence about the optional hold-back. The comment in `onResume` about every resume passing the stored value is now only true when nothing is pending. The comment inside `showGdprDialog` has to explain the deferral branch.

A test should pin down several things. With the default option, a call to `showGdprDialog` while paused starts the splash intent with the same flags and finishes. With the option on and the screen paused, no activity is started and the activity is not finishing, and the following `onResume` starts exactly one splash intent. A second `showGdprDialog` after the redirect does nothing. A deferred redirect followed by destruction starts nothing.

No other file needs to change. The observer and cache action keep calling the same accessors, and the subclasses gain an extra method they may override, an `onPause` override in the base class and two new public fields.

@@ -3,6 +3,8 @@
  * restarts the app from the splash screen in a new task. onCreate builds the GdprWatcher presenter
  * and posts a cache-clearing action to the main thread, and onResume passes the stored consent
  * flag to that presenter. The splashRedirected flag allows the redirect at most once per instance.
+ * Subclasses may opt in to holding the redirect back while the screen is not resumed; a held
+ * redirect then runs on the next resume instead of starting the splash screen from the background.
  */
 package com.ralvenix.puremind.android.screens.disturb;
 
@@ -28,6 +30,10 @@
 public abstract class BaseGdprWatcherActivity extends ThemedActivity implements GdprWatcherView {
     public GdprObserver presenter;
     public boolean splashRedirected;
+    // True between onResume and onPause.
+    public boolean screenResumed;
+    // Set when a redirect was held back because the screen was not resumed.
+    public boolean splashRedirectPending;
     public final Observer<Boolean> gdprObserver = new GdprStateObserver<>(this);
 
     public static final Observer access$getGdprObserver$p(BaseGdprWatcherActivity baseGdprWatcherActivity) {
@@ -45,6 +51,15 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         throw null;
+    }
+
+    /**
+     * Whether a consent-triggered redirect to the splash screen waits until this screen is
+     * resumed. Defaults to false, which redirects as soon as the watcher asks for the consent
+     * dialog, even while the screen is in the background.
+     */
+    public boolean deferSplashRedirectWhileHidden() {
+        return false;
     }
 
     @Override
@@ -71,11 +86,24 @@
     }
 
     @Override
+    public void onPause() {
+        this.screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        this.screenResumed = true;
+        // A redirect held back while the screen was hidden runs now instead of asking the watcher again.
+        if (this.splashRedirectPending) {
+            this.splashRedirectPending = false;
+            redirectToSplash();
+            return;
+        }
         GdprObserver gdprObserver = this.presenter;
-        // Every resume passes the current stored consent value to the watcher. A null presenter,
-        // meaning onCreate has not run, throws.
+        // Otherwise every resume passes the current stored consent value to the watcher. A null
+        // presenter, meaning onCreate has not run, throws.
         if (gdprObserver != null) {
             ((GdprWatcher) gdprObserver).onGdprConsentChanged(BooleanStore.getValue());
             return;
@@ -86,10 +114,24 @@
 
     @Override
     public void showGdprDialog() {
-        // The first call stops consent observation, starts the splash screen with flags that clear
-        // the existing task, and finishes this activity. Later calls do nothing.
+        // The first call that is allowed to run stops consent observation, starts the splash screen
+        // with flags that clear the existing task, and finishes this activity. Later calls do nothing.
+        // When deferSplashRedirectWhileHidden() is true and the screen is not resumed, the call only
+        // marks the redirect as pending for the next onResume.
+        if (this.splashRedirected) {
+            return;
+        }
+        if (deferSplashRedirectWhileHidden() && !this.screenResumed) {
+            this.splashRedirectPending = true;
+            return;
+        }
+        redirectToSplash();
+    }
+
+    private void redirectToSplash() {
         if (!this.splashRedirected) {
             this.splashRedirected = true;
+            this.splashRedirectPending = false;
             BooleanStore.stopObserving(this.gdprObserver);
             Intent newIntent = SplashActivity.newIntent(this);
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
